When a player breaches their own barrier, the opening does not always appear where they are looking. The server takes a point a fixed 1.5 radii along the gaze and uses its direction from the centre. If the player stands outside but close, for example 5 blocks from a radius-4 barrier's centre and looking straight at it, that point falls past the centre and the breach opens on the far side. From inside, or when looking at an angle, the opening drifts off the spot actually looked at. The breach should open where the player's gaze meets the barrier shell.

Today the handler builds a normalized look vector and the player's eye position. For each owned barrier within 2.5 radii it computes hit as the eye plus the look scaled by rec.radius * 1.5. The stored direction is hit minus the centre, normalized. The fixed distance is the cause of the problem. It does not depend on where the eye sits relative to the sphere, so the projected point can land anywhere: inside the sphere, past its centre, or well beyond the shell. Its direction from the centre then matches the spot the player looks at only by coincidence.

Take a barrier of radius 4 centred at (0,64,0), with the eye at (5,64,0) looking along −X. The present lines give hit = (−1,64,0), so dir is (−1,0,0). The breach opens on the side facing away from the player. The same happens whenever the eye is outside the sphere but closer than 1.5 radii to the centre and the gaze passes near the centre.

From inside the error is quieter. With the eye at (2,64,0) looking along +Z, hit is (2,64,6) and dir is about (0.316,0,0.949). The gaze really leaves the sphere at (2,64,3.464), which is direction (0.5,0,0.866). The opening sits about 11 degrees off. At the far end of the allowed range, with the eye 10 blocks out looking at the centre, hit lands 4 blocks from the centre and happens to be right.

What the player expects is the point where the look ray meets the shell, so I replace the fixed projection with a ray–sphere intersection. I put it in a small private static helper, breachDirection. It takes the eye, the look and the record, and returns the unit direction. With oc = eye − centre, b = oc·look and c = |oc|² − r², the roots are t = −b ± √(b² − c). Because look is unit length, no quadratic coefficient is needed.

The helper has three cases. When c ≤ 0 the eye is inside or on the shell, and the ray always leaves through the far root, −b + √disc, which is never negative. When the eye is outside, disc ≥ 0 and b < 0, the ray enters the sphere ahead of the player, and the near root −b − √disc is positive because √disc < |b| when c > 0. Every other outside case either misses the shell or points away from it.

For those misses I considered leaving the barrier alone. That would mean glancing sideways silently stops the breach on a barrier that is still in range, where today every owned barrier in range is breached. Instead I take the point of the ray closest to the centre, t = max(−b, 0), and use its direction. That point lies outside the sphere, so the direction is well defined, and it moves smoothly into the entry point as the gaze swings onto the barrier. When the gaze points away, t is 0 and the direction faces the player, which is the nearest part of the shell to them.

The new lines give these values. For the eye at (5,64,0) looking along −X: b = −5, c = 9, disc = 16 and t = 1, so the hit is (4,64,0) and dir is (1,0,0). For the inside case: b = 0, c = −12 and t = √12, so the hit is (2,64,3.464) and dir is (0.5,0,0.866). From 10 blocks out looking at the centre: t = 10 − 4 = 6, the hit is again (4,64,0), and the result matches the present one.

A zero look vector still behaves as it does now. Vec3.normalize returns zero for a tiny vector. Then b is 0, and every branch gives a hit equal to the eye, the same as eye.add of a zero offset today. The direction then points from the centre to the player. The one degenerate case, the eye exactly at the centre, yields a zero direction under both the old and the new code.

The look and eye vectors do not depend on the barrier, so I compute them once before the loop. The range check reuses the eye through eye.subtract with the record's coordinates, which gives the same offset as before. The 2.5-radius cutoff, the owner test, the active flag, the game time and BREACH_HOLD_TICKS all reach BarrierData.setBreach exactly as now. Nothing in the packet or its codec changes, so the client that sends it and the registration in the networking setup need no change. I import Vec3 instead of spelling out its package in each use. The header comment and the inline example that describe the 1.5-radius projection become false, so both get rewritten.

A test should pin down the outside close-range case, which must yield (1,0,0) and not (−1,0,0). It should also pin down the inside exit point at (0.5,0,0.866), and a miss that returns the closest-approach direction. For a miss, the eye at (8,64,0) looking along (−1,0,1)/√2 has its closest approach at (4,64,4), so the direction is (0.707,0,0.707). A head-on look from the edge of the range should still match the old result.

@@ -1,10 +1,12 @@
 /*
  * Receives the client's breach on/off flag and look direction, then applies it on the server to
- * each barrier the sender owns and stands near. For each qualifying barrier it projects a point
- * 1.5 radii out along the player's look from eye height. It turns that point into a unit direction
- * from the barrier centre and stores it through BarrierData.setBreach, together with the current
- * game time and a fixed hold of four ticks. Barriers owned by others, or more than 2.5 radii away,
- * are left untouched.
+ * each barrier the sender owns and stands near. For each qualifying barrier it follows the
+ * player's look from eye height to the point where it meets the barrier shell: the entry point
+ * when the eye is outside, the exit point when it is inside, and the point of closest approach
+ * when the look misses the shell. It turns that point into a unit direction from the barrier
+ * centre and stores it through BarrierData.setBreach, together with the current game time and a
+ * fixed hold of four ticks. Barriers owned by others, or more than 2.5 radii away, are left
+ * untouched.
  */
 package com.FenraNo.nyxar.network;
 
@@ -19,6 +21,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -56,31 +59,25 @@
             UUID playerId   = player.getUUID();
             long now        = player.serverLevel().getGameTime();
 
+            // The gaze is the same for every barrier, so build it once.
+            Vec3 look = new Vec3(msg.lookX(), msg.lookY(), msg.lookZ()).normalize();
+            Vec3 eye  = new Vec3(player.getX(), player.getEyeY(), player.getZ());
+
             for (var entry : BarrierData.getAll().entrySet()) {
                 BarrierRecord rec = entry.getValue();
                 // Barriers with no owner are skipped along with those owned by someone else.
                 if (rec.owner == null || !rec.owner.equals(playerId)) continue;
 
                 // Validate player is within 2.5 radii of the barrier centre
-                var pos = new net.minecraft.world.phys.Vec3(
-                        player.getX() - rec.x,
-                        player.getEyeY() - rec.y,
-                        player.getZ() - rec.z);
+                var pos = eye.subtract(rec.x, rec.y, rec.z);
                 // Example: a radius of 4 gives a cutoff of 10 blocks, measured from the barrier
                 // centre to the player's eye position.
                 if (pos.length() > rec.radius * 2.5) continue;
 
-                // Compute world-space breach point along the look direction
-                var look = new net.minecraft.world.phys.Vec3(msg.lookX(), msg.lookY(), msg.lookZ())
-                        .normalize();
-                var eye  = new net.minecraft.world.phys.Vec3(player.getX(),
-                        player.getEyeY(), player.getZ());
-                // Example: with radius 4, eye level equal to the centre's y, and a look along +X
-                // from the centre, hit lies 6 blocks out on X and dir becomes (1,0,0). Normalizing
-                // dir makes the stored value independent of the player's distance.
-                var hit  = eye.add(look.scale(rec.radius * 1.5));
-                var dir  = new net.minecraft.world.phys.Vec3(
-                        hit.x - rec.x, hit.y - rec.y, hit.z - rec.z).normalize();
+                // Example: with radius 4 and the eye 5 blocks out on +X looking at the centre,
+                // the gaze meets the shell at 4 blocks out on X and dir becomes (1,0,0).
+                // Normalizing dir makes the stored value independent of the player's distance.
+                Vec3 dir = breachDirection(eye, look, rec);
 
                 // Both starting and stopping go through this call. With active false, the
                 // direction and time are still passed along.
@@ -92,4 +89,33 @@
             }
         });
     }
+
+    /**
+     * Unit direction from the barrier centre to the point where the look ray from {@code eye}
+     * meets the barrier shell. Inside the shell the exit point is used, outside it the entry
+     * point; if the ray misses or points away, the point of the ray closest to the centre.
+     */
+    private static Vec3 breachDirection(Vec3 eye, Vec3 look, BarrierRecord rec) {
+        Vec3 centre = new Vec3(rec.x, rec.y, rec.z);
+        Vec3 oc     = eye.subtract(centre);
+        double r    = rec.radius;
+        double b    = oc.dot(look);
+        double c    = oc.lengthSqr() - r * r;
+        double disc = b * b - c;
+
+        double t;
+        if (c <= 0) {
+            // Eye inside (or on) the shell: the gaze always leaves through the far side.
+            t = -b + Math.sqrt(disc);
+        } else if (disc >= 0 && b < 0) {
+            // Eye outside and looking at the barrier: take the near entry point.
+            t = -b - Math.sqrt(disc);
+        } else {
+            // Gaze misses the shell or points away: closest approach of the ray to the centre.
+            t = Math.max(-b, 0);
+        }
+
+        Vec3 hit = eye.add(look.scale(t));
+        return hit.subtract(centre).normalize();
+    }
 }
